In the recycle bin list, an audio row or a generic file row can end up showing the thumbnail of a different file. This happens when a row that was loading a photo is reused for a song or a document while the thumbnail is still being decoded: the icon appears first, then the other file's picture replaces it. Users pick files here by what the row shows, so a wrong picture is misleading. A row for an audio or other file must keep its own icon, background and inset, however late an earlier thumbnail load finishes. Thumbnail rows should look as they do today.

The icon view of a row is filled in two different ways. For typeInt 0, Glide decodes the image at newPath and delivers it through into(viewHolder.icon). For typeInt 2 and for the else case, the code sets a background, a padding and a drawable directly on the same view. The first way is asynchronous: into() returns at once, and the bitmap arrives later unless it is already in the memory cache. The second way takes effect immediately.

The problem comes from mixing the two on a recycled holder. Glide ties a running request to the ImageView, and it cancels that request when another Glide load starts on the same view or when the view is explicitly cleared. The audio and else branches do neither. They call setImageDrawable, which Glide does not know about, so the earlier request stays active and still has the view as its target. When it completes, it puts its bitmap over the icon.

Take a holder that is bound to a photo with typeInt 0 and is then rebound to a song with typeInt 2 before the decode finishes. On a screen with density 2.0, the present code sets shape_audio_icon_bg, a padding of 40 px (40.5 truncated by toInt) and icon_audio. Then the photo's load completes, and the song row shows the photo, inset by 40 px on the audio background. With the new code the request is cancelled first, so the row keeps icon_audio with the same 40 px inset and the same background.

The else branch fails in the same way. With density 2.75 and a file whose typeString is "pdf", the present code computes 55.5, pads by 55 px and shows whatever getFileIcon returns, and a late photo can still replace that icon. Under the new code the padding is still 55 px and the drawable still comes from the same getFileIcon call, but no old request is left to overwrite it. A photo row reused for another photo does not have this problem, because the new into() call already replaces the previous request on that view.

The fix is to call Glide.with(context).clear on the icon view before a fixed icon is shown. The order matters. Clearing a request also makes its target drop the image it shows, which empties the view when no placeholder is set, as is the case for the photo load. If the clear came after setImageDrawable, it would wipe out the icon that was just set. For a view that has never had a Glide request, the clear does nothing, so a fresh holder whose first file is a song is safe.

Both icon branches need the same sequence: clear, background, padding, drawable. Today they already repeat the last three steps, including the 20dp conversion under two names, dp2px and dp2px2. Adding the clear to each copy would work, but the ordering rule would then have to be kept in two places, and a later icon type could easily miss it. I prefer one private function, showFixedIcon, which takes the icon view, the background resource and the drawable. Each branch then states only what differs: the audio background with icon_audio, or the file background with the icon from getFileIcon.

The other obvious place is onViewRecycled, but it is a weaker choice. RecyclerView can rebind a holder without recycling it first, for example when an item change reuses the same holder, and then the old request would survive. That callback can also run while the screen is being torn down. RecycleBinActivity passes itself as the context, and Glide.with throws for an activity that is already destroyed. Clearing at bind time covers every path that leads to a fixed icon, and it calls Glide at the same point where photo rows already do.

The drawable parameter should be nullable, since ContextCompat.getDrawable can return null and setImageDrawable accepts null. That keeps today's tolerance for a missing drawable. The class's public surface does not change, so constructing the adapter with a context and the shared state works as before. The photo branch keeps its load exactly as it is; I only want a comment there explaining that the load outlives the bind, because that is the reason the clear exists.

There is a small side benefit when the photo load has already finished before the row is reused. At present the completed request stays attached to the view although its bitmap is no longer displayed. Clearing it lets Glide take the bitmap back for reuse at that point.

A test should bind one holder to a photo, rebind it to an audio file while the load is held back, let the load finish, and check that the view still shows the audio icon. The same case with an else-type file covers the second branch. It is also worth asserting that the icon is not null straight after either bind, since that would catch a clear placed after the drawable is set. Finally, a rebind from audio back to a photo should show the thumbnail with no background and zero padding.

@@ -9,6 +9,7 @@
 package vault.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,8 @@
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(30)))
                     .load(recycleBinFile.newPath)
                     .into(viewHolder.icon)
+                // The load can finish after this bind returns, even once the row shows another
+                // file. A new load on the view replaces it; showFixedIcon has to cancel it.
             }
             1 -> {
                 viewHolder.icon.setBackground(null)
@@ -76,40 +79,19 @@
             }
             2 -> {
                 // Audio rows get a fixed background and audio icon instead of a decoded thumbnail.
-                viewHolder.icon.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_audio_icon_bg
-                    )
-                )
-                // 20dp converted to pixels
-                val dp2px = (context.resources.displayMetrics.density * 20 + 0.5).toInt()
-                viewHolder.icon.setPadding(dp2px, dp2px, dp2px, dp2px)
-                viewHolder.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.icon_audio
-                    )
+                showFixedIcon(
+                    viewHolder.icon,
+                    R.drawable.shape_audio_icon_bg,
+                    ContextCompat.getDrawable(context, R.drawable.icon_audio)
                 )
             }
             else -> {
-                viewHolder.icon.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.shape_file_icon_bg
-                    )
-                )
-                // Same 20dp inset as the audio branch; adding 0.5 before toInt rounds, so density
-                // 2.75 gives 55.5 and then 55 px.
-                val dp2px2 = (context.resources.displayMetrics.density * 20 + 0.5).toInt()
-                viewHolder.icon.setPadding(dp2px2, dp2px2, dp2px2, dp2px2)
                 // Every other typeInt value gets an icon that VaultFileUtils picks from
                 // typeString.
-                viewHolder.icon.setImageDrawable(
-                    VaultFileUtils.getFileIcon(
-                        context,
-                        recycleBinFile.typeString
-                    )
+                showFixedIcon(
+                    viewHolder.icon,
+                    R.drawable.shape_file_icon_bg,
+                    VaultFileUtils.getFileIcon(context, recycleBinFile.typeString)
                 )
             }
         }
@@ -126,6 +108,21 @@
         }
         // A new listener is set on each bind, replacing whatever a recycled row still held.
         viewHolder.itemView.setOnClickListener(SwitchClickListener(this, viewHolder, 11))
+    }
+
+    /**
+     * Shows a drawable that needs no decoding, inset by 20dp on the given background. Any
+     * thumbnail load the recycled view still has is cancelled, so it cannot replace the icon later.
+     */
+    private fun showFixedIcon(iconView: ImageView, backgroundRes: Int, drawable: Drawable?) {
+        // Clearing also empties the view, so it must come before setImageDrawable.
+        Glide.with(context).clear(iconView)
+        iconView.setBackground(ContextCompat.getDrawable(context, backgroundRes))
+        // 20dp converted to pixels; adding 0.5 before toInt rounds, so density 2.75 gives 55.5
+        // and then 55 px.
+        val inset = (context.resources.displayMetrics.density * 20 + 0.5).toInt()
+        iconView.setPadding(inset, inset, inset, inset)
+        iconView.setImageDrawable(drawable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
